The Bluetooth song list works out which row holds the song that is playing now, but nothing ever uses that result. Every row hides its icon, so nobody can see which song is playing. The screen cannot scroll to that row either, because "no song matches" and "the first song is playing" both give 0. The value is also never updated when the list or the playing song changes. The playing song's row should be marked with its icon and no other row should be. When nothing matches, or during net play, no row should be marked. The screen should be able to ask where the playing row is, or whether there is one, and the mark should stay correct after the data changes.

Today the constructor walks the list once and stores in `playingPosition` the first index for which `PlaybackServiceUtil.comparePlaySongAndInputSong` is true. It sets 0 explicitly during net play and for a null or empty list. When no song matches, the loop finishes without assigning anything, so the field keeps its default of 0. After that the field is never read. In `getView` the row icon is made visible and then hidden again on the very next line, so every row ends up with the icon gone, whether it is playing or not.

The data exists, then, but it is thrown away, and its encoding has a real flaw. Zero is a valid row index, so a list where nothing plays looks exactly like a list where the first song plays. Any future reader of the field, whether the adapter or the screen, would mark the wrong row. The first step is a distinct value that means "no playing row". I will use -1 as a public constant, `NO_PLAYING_POSITION`, so the screen can compare against a name instead of a bare number.

Two concrete cases. Take a list of three songs where the second one is playing. Under the present lines `playingPosition` becomes 1, but all three rows show no icon. Under the new lines `playingPosition` is still 1, row 1 shows its icon, and rows 0 and 2 hide theirs. Now take the same three songs while something outside the list plays. Today the loop never assigns and the value stays 0. If the icon were switched on naively, row 0 would be marked wrongly. With the new lines the search returns -1, no bound position equals it, and every row hides its icon. Net play and a null or empty list give -1 in the same way.

I will move the search out of the constructor into a private static method that takes a `List<LocalMusic>` and returns an index or -1. The order of the checks stays as it is: `isNetPlay` is consulted only when the list is non-null and non-empty, because the short-circuit `||` stops before it otherwise. The loop still stops at the first match, so a list holding the same song twice still marks only the earlier copy. That is what the field comment already promised. The method takes `List` rather than `ArrayList` so it can accept both the constructor's argument and whatever `getDataList()` returns. That needs a `java.util.List` import. Making it static keeps it free of instance state, which matters because the constructor calls it.

Why recompute on change instead of keeping the one-off calculation? The adapter is built once by the fragment. After that the list can change through `AbstractListAdapter`, and the playing song can move on, and either makes a frozen index stale. The adapter probably derives from `BaseAdapter`, because it overrides `getItemId` and `getView` in that style. So I will override `notifyDataSetChanged` to recompute the index from the current data before handing off to the superclass. Whoever changes the list already has to call that method to redraw, so the mark follows the data at no extra cost to callers. It still needs checking that `AbstractListAdapter` does not declare `notifyDataSetChanged` final. I expect it does not.

The playing song can also change while the list itself stays the same. For that case the screen needs a method it can call from its playback callback. `refreshPlayingPosition` recomputes the index and redraws only when the index actually moved. It calls `super.notifyDataSetChanged()` directly rather than the override, so the search does not run a second time. When the index is unchanged it does nothing, so a stream of playback events for the same song does not rebind every row.

I considered letting `getView` ask `PlaybackServiceUtil` row by row instead of storing an index. That would drop the stale-state problem entirely. It would also call into the playback service on every bind, including every scroll, and it would mark every duplicate of the playing song instead of only the first. The constructor's loop already chose first-match semantics. Keeping a cached index with explicit refresh points respects that choice and keeps binding cheap.

The screen also needs to read the value, both to scroll to the playing row and to decide whether scrolling makes sense at all. A plain `getPlayingPosition` getter returning the index or `NO_PLAYING_POSITION` covers that. A small `isPlayingPosition(int)` helper gives `getView` and the screen the same test in one place, so the comparison is never spelled two different ways.

In `getView` the pair of visibility calls becomes one: visible when `isPlayingPosition(position)`, gone otherwise. Visibility is set on every bind, not only when the row is created. Rows are recycled, so a row that showed the icon for song 1 and is reused for song 7 must hide it again. That is the same reasoning the existing comment gives for the checkbox, and I will say it next to the icon line too. The checkbox, its tag, its listener, the title colour and the artist text are all left alone.

Nothing the fragment does today changes. The constructor signature is the same. `getItemId`, `getAllIds` and `getAllPositions` keep returning exactly what they return now, so the select-all call that pairs positions with ids still lines up entry by entry. The only change a caller would see is that the icon now shows on one row, and that the private field's "nothing playing" value is -1 instead of 0. Nothing outside the class could read that field before, so no caller depends on the old 0.

There is an ordering subtlety to keep in mind. If `AbstractListAdapter`'s constructor itself called `notifyDataSetChanged`, my override would run before the subclass field initialiser. The static search does not touch instance state, so that is harmless. The field would then be set by the initialiser and again by the explicit constructor assignment, which ends with the correct value. The constructor passes `audios` straight to the search rather than calling `getDataList()`, so it does not depend on how the base class stores the list.

The class header comment and the field comment both describe the old behaviour, so both need updating. The field comment must now say -1 rather than 0 for net play, empty lists and no match, and that the value is recomputed when the data set changes. The header should say that the playing song's row shows its icon, and that the screen can read or refresh the playing position.

A test should pin down several things. A list with no matching song yields `NO_PLAYING_POSITION`, and every bound row has the icon gone. Net play yields -1 even when a song would otherwise match. A match at index 0 yields 0, which is the case the old encoding confused. A duplicate later in the list does not move the index. After `refreshPlayingPosition` follows a change of playing song, the old row's icon hides and the new row's icon shows. And a recycled view bound to a non-playing position hides an icon it showed before.

@@ -3,7 +3,9 @@
  * checkbox whose checked state SelectionHelper gives by position. The checkbox carries its
  * position as a tag and sends clicks to the listener passed to the constructor, which updates the
  * selection. Item ids are the songs' local ids. getAllIds and getAllPositions give the whole list
- * in matching order for SelectionHelper.selectAll.
+ * in matching order for SelectionHelper.selectAll. The row holding the song that is playing now
+ * shows its icon; every other row hides it. The playing row is found again whenever the data set
+ * changes, and the screen can ask for it again through refreshPlayingPosition when playback moves.
  */
 package com.zaltatro.android.mediatransfer.bluetooth;
 
@@ -23,6 +25,7 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothMusicAdapter extends AbstractListAdapter<LocalMusic> {
 
@@ -32,10 +35,15 @@
 	private final String headerSubtitle;
 	private final String footerText;
 	/**
-	 * The first index that PlaybackServiceUtil matches to the playing song. It is 0 during net
-	 * play or for a null or empty list, and it stays at the default 0 when no song matches.
-	 */
-	private int playingPosition;
+	 * Returned by getPlayingPosition when no row holds the playing song.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * The first index that PlaybackServiceUtil matches to the playing song. It is
+	 * NO_PLAYING_POSITION during net play, for a null or empty list, or when no song matches.
+	 * It is recomputed every time the data set changes.
+	 */
+	private int playingPosition = NO_PLAYING_POSITION;
 	/**
 	 * Set on every row's checkbox when the row is created.
 	 */
@@ -50,21 +58,7 @@
 		footerText = context.getString(R.string.bluetooth_footer);
 		this.selectListener = listener;
 
-		if (audios != null && audios.size() > 0) {
-			if (PlaybackServiceUtil.isNetPlay()) {
-				playingPosition = 0;
-			} else {
-				int end = audios.size();
-				for (int i = 0; i < end; ++i) {
-					if (PlaybackServiceUtil.comparePlaySongAndInputSong(audios.get(i))) {
-						playingPosition = i;
-						break;
-					}
-				}
-			}
-		} else {
-			playingPosition = 0;
-		}
+		playingPosition = findPlayingPosition(audios);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -74,6 +68,57 @@
 		// Returns the song's local id, which the screen's row-click handler passes to
 		// SelectionHelper.
 		return getItem(position).getLocalId();
+	}
+
+	/**
+	 * Returns the index of the row holding the playing song, or NO_PLAYING_POSITION when there is
+	 * none, so the screen can scroll to it.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * True only for the row that holds the playing song.
+	 */
+	public boolean isPlayingPosition(int position) {
+		return playingPosition != NO_PLAYING_POSITION && position == playingPosition;
+	}
+
+	/**
+	 * Looks for the playing song again, for example after playback moves to another song, and
+	 * redraws the rows only when the playing row has changed.
+	 */
+	public void refreshPlayingPosition() {
+		int newPosition = findPlayingPosition(getDataList());
+		if (newPosition != playingPosition) {
+			playingPosition = newPosition;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the playing row is found again before the rows redraw.
+		playingPosition = findPlayingPosition(getDataList());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first index whose song PlaybackServiceUtil matches to the playing song, or
+	 * NO_PLAYING_POSITION during net play, for a null or empty list, or when no song matches.
+	 */
+	private static int findPlayingPosition(List<LocalMusic> audios) {
+		if (audios == null || audios.isEmpty() || PlaybackServiceUtil.isNetPlay()) {
+			return NO_PLAYING_POSITION;
+		}
+		int end = audios.size();
+		for (int i = 0; i < end; ++i) {
+			if (PlaybackServiceUtil.comparePlaySongAndInputSong(audios.get(i))) {
+				return i;
+			}
+		}
+		return NO_PLAYING_POSITION;
 	}
 
 	/**
@@ -141,8 +186,9 @@
 		// The skin's text color is applied on each bind, so a new skin shows once rows are bound
 		// again.
 		cache.titleText.setTextColor(SkinColors.getPrimaryTextColor());
-		cache.icon.setVisibility(View.VISIBLE);
-		cache.icon.setVisibility(View.GONE);
+		// The icon marks the playing song. It is set on every bind, so a recycled row that showed
+		// it for another position hides it again.
+		cache.icon.setVisibility(isPlayingPosition(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
